Cut per-frame allocations in face verification scanning

While a face is being verified, every camera frame creates fresh rectangle objects just to pad the detected face box and limit it to the frame. They are thrown away as soon as the frame has been judged, which adds steady garbage collector work in a path that should stay smooth during the blink check. Frames that yield no face crop should do this geometry without allocating rectangles of their own. The resulting box, the fallback for a face outside the frame, and the final crop must all stay exactly as they are today.

`handle` runs for each detected face as camera frames come in, so whatever it allocates is repeated for as long as the user is in front of the camera. The geometry part builds `faceBox` as a copy of the ML Kit box, moves its top and bottom, and then, when a bitmap is present, builds a second `Rect` called `safeBox` with the clamped sides. That makes two rectangles per call with a bitmap and one without. They only feed `translateRect` and, on a successful check, the crop.

Each object is small, so I do not expect a dramatic gain. At 30 frames per second with one face it comes to 60 short-lived rectangles every second that serve no purpose after the call. Since camera and detection work already put pressure on the heap, removing garbage that is this easy to avoid is worthwhile, provided the results do not move at all.

The delegate can own one `Rect` and overwrite it on each call. I make `faceBox` a private field, let `padFaceBox` fill it from the detected box, and let `clampFaceBox` narrow the same instance to the bitmap. The two steps never need both rectangles at once: clamping reads only the padded sides and the bitmap size, and the fallback is the original box, which is a separate object. One scratch rectangle is therefore enough.

Take a 480 by 640 bitmap and a detected box with left 100, top 10, right 200 and bottom 110. Its height is 100, so the padding is 20 above and 15 below, which gives top -10 and bottom 125. Today `safeBox` becomes 100, 0, 200, 125. With the reused rectangle, `padFaceBox` stores 100, -10, 200, 125 and `clampFaceBox` raises the top to 0, so `finalBox` holds the same four numbers without a new object.

The other case to preserve is a face outside the frame. With left -120, top 50, right -20 and bottom 150, padding gives top 30 and bottom 165, and clamping raises left to 0 while right stays -20. The width is -20, so today `originalBox` is chosen. In the new form `clampFaceBox` returns false for the same width and `finalBox` is again `originalBox`. By then `faceBox` holds useless values, but nothing reads them, and `originalBox` itself must never be written to, which is why padding goes through `set` on the scratch object.

`Rect.intersect` looks like a shorter way to clamp in place, but it does not match the present rule exactly. It only tests whether the two rectangles overlap, and it does not check whether either one is empty. A detected box of zero width inside the frame would pass that test and stay empty, whereas the current width and height check sends it to `originalBox`. I keep the four explicit `coerceAtLeast` and `coerceAtMost` bounds and the same check on the result.

When `bitmap` is null there is nothing to clamp against, and today the padded box is used as it is, even with a negative top. The condition `bitmap == null || clampFaceBox(bitmap)` keeps that, because the first half selects `faceBox` without calling the clamp. Stale values from an earlier frame cannot leak in either, since `padFaceBox` sets all four sides on every call before anything reads them.

Reuse brings an aliasing risk: anyone who keeps a reference to `faceBox` would see it change on the next frame. For the crop I pass `Rect(finalBox)` to `createBitmap`, so the box that leaves with the result is independent. That copy is made only when the state is `FinishVerify`, so frames without a crop stay free of it. `translateRect` does get the shared instance on each frame. It probably only reads the input and returns a separate rectangle, but that still has to be checked, because a copy there would bring back an allocation on every frame.

The field also means that two threads must not run `handle` on the same delegate at once. The delegate already drives a single `machine` through a sequence of eye states, so overlapping calls would make little sense today, and results probably arrive one at a time, though the thread they arrive on is worth confirming. A factory creates the delegate from an overlay and a machine, and the constructor stays the same, so nothing changes there.

A test should pin down the box given to `translateRect` for a face fully inside the frame, one cut by the top edge, one entirely outside, and a call with no bitmap. It should also run two different faces through the same delegate in a row and check that the second result owes nothing to the first. Finally, it should confirm that the detected face's own `boundingBox` is unchanged after the call, since writing to it by mistake is the easiest error to make with this approach.

@@ -19,6 +19,10 @@
     // Слабая ссылка на оверлей
     private val overlay by weak(overlay)
 
+    // Переиспользуемый прямоугольник лица, чтобы не создавать новые Rect на каждый кадр.
+    // Действителен только в пределах одного вызова handle, наружу отдаём копию
+    private val faceBox = Rect()
+
     override fun handle(data: Face, bitmap: Bitmap?): Bitmap? {
         // The overlay is held weakly. Once it is collected, every frame returns null and the
         // machine is left unchanged.
@@ -32,33 +36,14 @@
         val originalBox = data.boundingBox
 
         // Отступы сверху и снизу
-        val extraTop = (originalBox.height() * 0.2f).toInt()
-        // For a box 100 px tall, top moves up 20 and bottom down 15, giving 135 px.
-        val extraBottom = (originalBox.height() * 0.15f).toInt()
-
-        val faceBox = Rect(originalBox)
-        faceBox.top -= extraTop    // Расширяем вверх
-        faceBox.bottom += extraBottom // Расширяем вниз (подбородок)
+        padFaceBox(originalBox)
 
         /*
          * Ограничиваем faceBox рамками самого bitmap, если он есть
          */
-        val finalBox = bitmap?.let {
-            val bmpWidth = it.width
-            val bmpHeight = it.height
-
-            // The padded box is clamped to the bitmap. If nothing valid remains, the unpadded box
-            // is used instead.
-            val safeBox = Rect(
-                faceBox.left.coerceAtLeast(0),
-                faceBox.top.coerceAtLeast(0),
-                faceBox.right.coerceAtMost(bmpWidth),
-                faceBox.bottom.coerceAtMost(bmpHeight)
-            )
-
-            // Если по какой-то причине прямоугольник стал невалидным (например, лицо за пределами кадра)
-            if (safeBox.width() <= 0 || safeBox.height() <= 0) originalBox else safeBox
-        } ?: faceBox
+        // The padded box is clamped to the bitmap. If nothing valid remains, the unpadded box
+        // is used instead.
+        val finalBox = if (bitmap == null || clampFaceBox(bitmap)) faceBox else originalBox
         val faceRect = graphicOverlay.translateRect(finalBox) // Перевод в координаты оверлея
 
         val isEntrySoft = graphic.isEntrySoft(faceRect)
@@ -80,7 +65,8 @@
             // overlay-space faceRect.
             return if (machine.getState() is FaceEyesState.FinishVerify) {
                 // Проверка пройдена — вырезаем лицо из кадра
-                createBitmap(finalBox, bitmap)
+                // Копия, так как faceBox будет перезаписан на следующем кадре
+                createBitmap(Rect(finalBox), bitmap)
             } else {
                 null
             }
@@ -93,6 +79,30 @@
         return null
     }
 
+    // Записывает в faceBox прямоугольник лица с отступами, сам box не изменяется
+    private fun padFaceBox(box: Rect) {
+        val height = box.height()
+        // For a box 100 px tall, top moves up 20 and bottom down 15, giving 135 px.
+        faceBox.set(
+            box.left,
+            box.top - (height * 0.2f).toInt(), // Расширяем вверх
+            box.right,
+            box.bottom + (height * 0.15f).toInt() // Расширяем вниз (подбородок)
+        )
+    }
+
+    // Ограничивает faceBox рамками bitmap на месте.
+    // Возвращает false, если прямоугольник стал невалидным (например, лицо за пределами кадра)
+    private fun clampFaceBox(bitmap: Bitmap): Boolean {
+        faceBox.set(
+            faceBox.left.coerceAtLeast(0),
+            faceBox.top.coerceAtLeast(0),
+            faceBox.right.coerceAtMost(bitmap.width),
+            faceBox.bottom.coerceAtMost(bitmap.height)
+        )
+        return faceBox.width() > 0 && faceBox.height() > 0
+    }
+
     private companion object {
         const val EMPTY_PROBABILITY = 0f
     }
